The owner's footer menu forgets how it was arranged when the system destroys the app in the background and later recreates the screen. A menu the owner had closed is open again, and a karaoke player they had shown is hidden, so they must redo both while running a room. Bring both choices back when the screen is recreated. A room without a karaoke setting must still never show the player, and a room opened afresh should start as it does today. The quality highlight and the rest of the menu state should also behave as now.

The menu's own state lives in `choices`, a `MutableStateFlow` that is built with a single argument, `isRadio`, read from `liveRoomPref`. Every other field of `MenuChoices` takes its default. That is fine when a room is opened for the first time. It is wrong when Android kills the process and later rebuilds the screen, because the new ViewModel then starts from the same defaults. Only the radio mode survives, since `setRadio` writes it to the preference.

Two of the lost values are direct choices by the owner about how the menu is laid out. `onOpenCloseButtonClicked` flips `isOpening`, and `onKaraokeSwitchClicked` flips `isKaraokePlayerShown`. Both handlers change `choices` and nothing else that outlives the process. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so the click handlers cannot reach it. Making it a private property keeps the constructor's signature the same and gives both handlers somewhere to write.

I prefer the saved state to `liveRoomPref`, although the preference is the pattern that `isRadio` follows. A preference would carry a closed menu into every later room, and the task wants a freshly opened room to start as it does now. Saved state belongs to one instance of the screen. `BroadcastFragment` obtains this ViewModel through `viewModels()`, so the handle is probably tied to that fragment's own saved state, which is the lifetime I want. It also needs no new method on the preference class.

I am leaving the other fields alone on purpose. The fragment pushes the battle, the live tag badge, the capture state and the orientation into the ViewModel itself, so a saved copy would only risk being stale. The quality highlight is an owner click too, but it is a different case. It probably mirrors something the host opens for that click, and restoring the highlight without knowing whether that reopens could leave the button lit for nothing.

Take an owner who closes the menu once and whose process is then killed. Under the present lines `isOpening` goes from true to false, `OpenCloseChanged(false)` is sent, and the recreated ViewModel starts with `isOpening` true again. Under the new lines the click also stores false under `menu.isOpening`, and the recreated ViewModel reads that false. If nothing was ever saved, the read returns null and the fallback is true, so a first visit is unchanged.

The karaoke player needs one more condition. The switch does nothing unless `isKaraokeAvailable` is true, so a restored value must respect the same rule. The new seed is therefore true only when `isKaraokeAvailable` holds and the saved value is true. With a karaoke setting and a saved true the player comes back. Without the setting, even a saved true gives false, and a missing value gives false in both cases. In the handler I compute the new value once and use it for both the flow and the handle, so the two cannot disagree. The keys carry a `menu.` prefix because the handle also contains the screen's arguments, and a plain name could collide with one of them.

Restoring does not send `OpenCloseChanged`. That event stands for a click, and the restored value is already in the menu state from the start. If the host arranges anything of its own only on that event, it would not follow a restored closed menu, so this still has to be checked in the fragment. A live click still updates the flow before the host is told, and the write to the handle happens between those two steps.

Tests can build the ViewModel twice around the same `SavedStateHandle`. One click on the open/close button should leave the second instance closed, and two clicks should leave it open. With a karaoke setting, one click on the switch should leave the player shown in the second instance. Without the setting, a handle that already contains true under the karaoke key should still give a hidden player. A last test should use an empty handle and confirm that the menu is open, the player is hidden and `isRadio` still follows the preference.

@@ -4,7 +4,9 @@
  * RoomUiMapper into one BroadcastState that is recomputed whenever any of the four changes. Click
  * handlers do one of three things: queue a UiAction, change a choice (which re-maps the state), or
  * both. UiActions and one-time notices go through unlimited channels that are exposed as flows.
- * Radio mode is read from LiveRoomPref at construction and written back by setRadio.
+ * Radio mode is read from LiveRoomPref at construction and written back by setRadio. Whether the
+ * menu is open and whether the karaoke player is shown are kept in the SavedStateHandle, so they
+ * come back when the system recreates the screen but do not carry over to another room.
  */
 package broadcast.menu
 
@@ -38,7 +40,7 @@
  * menu's own choices, and its clicks, handed to the hosting BroadcastFragment as UiActions.
  */
 class WelriVelViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val liveDataStore: LiveDataStore,
     private val liveRoomPref: LiveRoomPref,
     private val beautyPref: TEBeautyPref,
@@ -67,9 +69,18 @@
 
     /**
      * Seeding from the stored pref means the first mapped state already shows the mode that
-     * setRadio last saved.
-     */
-    private val choices = MutableStateFlow(MenuChoices(isRadio = liveRoomPref.isRadioModeEnabled().get()))
+     * setRadio last saved. The open/close and karaoke player choices come from the saved state. With
+     * nothing saved, the menu starts open and the player hidden. A saved karaoke player counts only
+     * in a room with a karaoke setting, the same rule that onKaraokeSwitchClicked follows.
+     */
+    private val choices = MutableStateFlow(
+        MenuChoices(
+            isOpening = savedStateHandle.get<Boolean>(KEY_IS_OPENING) ?: true,
+            isKaraokePlayerShown = isKaraokeAvailable &&
+                savedStateHandle.get<Boolean>(KEY_IS_KARAOKE_PLAYER_SHOWN) == true,
+            isRadio = liveRoomPref.isRadioModeEnabled().get(),
+        )
+    )
 
     /**
      * combine emits only after all four sources have emitted once, so collectors see the default
@@ -140,15 +151,21 @@
     fun onOpenCloseButtonClicked() {
         val isOpening = !choices.value.isOpening
         choices.update { it.copy(isOpening = isOpening) }
+        savedStateHandle[KEY_IS_OPENING] = isOpening
         send(UiAction.OpenCloseChanged(isOpening))
     }
 
-    /** Shows or hides the karaoke player; only a room with a karaoke setting has one. */
+    /**
+     * Shows or hides the karaoke player; only a room with a karaoke setting has one. The new value
+     * is also saved, so a recreated screen shows the player again.
+     */
     fun onKaraokeSwitchClicked() {
         // In a room with no karaoke config, the click changes nothing and isKaraokePlayerShown
         // stays false.
         if (isKaraokeAvailable) {
-            choices.update { it.copy(isKaraokePlayerShown = !it.isKaraokePlayerShown) }
+            val isShown = !choices.value.isKaraokePlayerShown
+            choices.update { it.copy(isKaraokePlayerShown = isShown) }
+            savedStateHandle[KEY_IS_KARAOKE_PLAYER_SHOWN] = isShown
         }
     }
 
@@ -232,4 +249,10 @@
         liveRoomPref.isRadioModeEnabled().put(isRadio)
         choices.update { it.copy(isRadio = isRadio) }
     }
+
+    private companion object {
+        // The handle also holds the screen's arguments, so the menu's own keys carry a prefix.
+        const val KEY_IS_OPENING = "menu.isOpening"
+        const val KEY_IS_KARAOKE_PLAYER_SHOWN = "menu.isKaraokePlayerShown"
+    }
 }
